Dragging the refresh-time slider does a lot of work for one choice. Every step the bar passes through during a drag is written to the preferences. The caller is also notified for each of those steps, so one drag can make the list reschedule its refresh many times. The callback also compares against the value from when the dialog opened. Returning to that value after an earlier change is therefore stored silently and the caller is not told. A drag should only move the label while the finger is down, and be saved and reported once, on release. Key-driven changes should still be saved right away. The caller should be notified whenever the stored value really changes.

Today the dialog reads "RefreshTime" once into the local refreshTime, sets the label and bar, and then attaches a listener. The listener does all its work in onProgressChanged. On every progress change it rewrites the label, removes and puts "RefreshTime" and commits. It then calls mCallback.onChangeRefresh() whenever progress differs from refreshTime. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag in progress from a settled choice.

That produces two problems. First, a drag reports every intermediate value. Suppose the dialog opens at 5 and the user drags to 12, and the bar reports 6, 7, and so on up to 12 along the way. Each of those is committed and each calls back, because each differs from 5. The callbacks are the list fragments, and they probably restart their refresh timers on each call, so that work is repeated for values the user never meant to keep. Second, the comparison uses the opening value rather than the last stored one. Opened at 5, moved to 6 and then back to 5, the preference ends at 5 but the caller last heard about a change while 6 was stored. It is never told about the return, so anything it derived from 6 stays stale.

I want the label to keep following the finger, because that is how the user sees what they are picking. Storing and notifying should happen when the gesture ends. The listener callbacks that already exist are the natural hooks. onStartTrackingTouch marks a drag as running, and onStopTrackingTouch stores seekBar.getProgress() and clears the mark. Progress changes that arrive without a drag, from the arrow keys or a trackball, never pass through the tracking callbacks. So onProgressChanged stores those straight away when no drag is running, and they keep today's immediate behaviour.

I could store only when fromUser is true and skip tracking entirely. That does not help, because drag steps are all fromUser as well, so it cannot separate a drag from a single key press. Another option is adding OK and Cancel buttons. That would mean changing the layout the dialog inflates, which is more than this needs, and it would change how the dialog is dismissed.

To avoid duplicating the storing code between onProgressChanged and onStopTrackingTouch, I move the editor calls and the callback into one private method, storeRefreshTime(int). It keeps the same remove, putInt and commit sequence under the same key, so the stored format is unchanged. The callback condition now compares against a field, mStoredTime, rather than the local refreshTime. When the value differs, the method updates the field and calls back. storeRefreshTime runs only from the listener, and the listener is attached after setProgress(refreshTime), so opening the dialog still neither stores nor calls back. The comment saying so stays true.

createRefreshDialog sets mStoredTime to the value just read and resets the tracking flag. That matters if the same RefreshDialog instance opens the dialog a second time after an interrupted gesture. The file header claims each move stores the value at once. The comment inside the listener gives the 5, 6, 5 example. Both become false, so I rewrite them to describe release-time storing and comparison against the last stored value.

Revisiting the examples under the new lines: opened at 5, a drag to 12 updates the label at every step. It stores 12 once on release and calls back once, because 12 differs from 5. Opened at 5, a drag to 6 stores 6 and calls back. A second drag back to 5 stores 5 and calls back again, because 5 differs from the stored 6. If a single drag goes from 5 to 6 and back to 5 before release, 5 is committed again, but no callback fires because nothing changed. A right-arrow press from 5 stores 6 and calls back immediately, as it does today. These are the changes a caller notices: fewer callbacks during drags, and a callback on returning to the opening value after an earlier change.

One edge case is a dialog dismissed while the finger is still down. AbsSeekBar probably delivers onStopTrackingTouch when the touch is cancelled too, so the last value should still be saved, though that needs checking on a device. The mCallback cast stays where it is, with the same ClassCastException for callers that do not implement RefreshCallbacks.

A test should check four things. A simulated drag through several values commits once and calls onChangeRefresh once. A non-tracking progress change commits and calls back immediately. Returning to the opening value after a stored change calls back. Opening the dialog alone leaves the preference and callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a seek bar for choosing a refresh interval in minutes, kept as the int
  * "RefreshTime" in the default shared preferences. The stored value, 0 when absent, sets the label
- * and bar position when the dialog opens. Each later move of the bar updates the label, stores the
- * new value at once and may notify the caller through RefreshCallbacks.
+ * and bar position when the dialog opens. Each later move of the bar updates the label. A drag is
+ * stored only once the finger lifts, while moves made any other way are stored at once. Each stored
+ * value that differs from the one stored before it notifies the caller through RefreshCallbacks.
  */
 package com.p4g.FiresLibrary;
 
@@ -21,6 +22,8 @@
 	
 	private RefreshCallbacks mCallback;
     private Context mContext;
+    private int mStoredTime;
+    private boolean mTracking;
     
     public void createRefreshDialog(Context activity, Object obj){
         mContext = activity;
@@ -34,6 +37,8 @@
         final TextView timeText = (TextView)dlg.findViewById(R.id.Minutes);
         SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         int refreshTime = mySharedPreferences.getInt("RefreshTime", 0);
+        mStoredTime = refreshTime;
+        mTracking = false;
         if (refreshTime == 0){
         	timeText.setText("No refresh");
         } else if (refreshTime > 1){
@@ -47,10 +52,16 @@
 		timeSelector.setProgress(refreshTime);
 		timeSelector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		    @Override
-		    public void onStopTrackingTouch(SeekBar seekBar) {}
+		    public void onStopTrackingTouch(SeekBar seekBar) {
+		        // The drag is over: keep the value the user let go at.
+		        mTracking = false;
+		        storeRefreshTime(seekBar.getProgress());
+		    }
 		
 		    @Override
-		    public void onStartTrackingTouch(SeekBar seekBar) {}
+		    public void onStartTrackingTouch(SeekBar seekBar) {
+		        mTracking = true;
+		    }
 		
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int progress,
@@ -62,18 +73,27 @@
 		        } else {
 		        	timeText.setText(progress + " minute");
 		        }
-		        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		        editor.remove("RefreshTime");
-		        editor.putInt("RefreshTime", progress);
-		        editor.commit();
-		        // refreshTime is the value read when the dialog opened, not the last one stored:
-		        // opened at 5, moving to 6 calls back, and moving back to 5 does not.
-		        if (refreshTime != progress){
-		        	mCallback.onChangeRefresh();
+		        // While a finger drags the bar only the label follows it; changes made any other
+		        // way, such as with the arrow keys, are kept at once.
+		        if (!mTracking){
+		        	storeRefreshTime(progress);
 		        }
 		    }
 		});
         dlg.show();
     }
+    
+    private void storeRefreshTime(int minutes){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.remove("RefreshTime");
+        editor.putInt("RefreshTime", minutes);
+        editor.commit();
+        // Compared with the last value stored, not the one read when the dialog opened:
+        // opened at 5, moving to 6 calls back, and moving back to 5 calls back again.
+        if (mStoredTime != minutes){
+        	mStoredTime = minutes;
+        	mCallback.onChangeRefresh();
+        }
+    }
 
 }
